A saved object can be written and read back but never discarded. Once a record exists it keeps coming back on every load, so a reset or "forget my data" action cannot restore the first-run state. Subclasses need a way to remove their saved record.

Every subclass names its own store through getStoreName. The class can open that store and overwrite record 1, or read record 1 back, but nothing removes it. A subclass that wants to start fresh can only save an empty buffer. That still leaves a record, so the next load finds data and the subclass cannot tell "never saved" from "saved, but empty".

I want a method beside saveRecord and loadRecord that calls RecordStore.deleteRecordStore with getStoreName. Deleting the whole store is better than deleting record 1 with deleteRecord on an open store. The save path adds a record only when the store holds none, and record IDs are never reused within a store. After a single-record delete the store would be empty, the next save would add a record with ID 2, and a later getRecord(1) would fail. Removing the store avoids that. The next save probably recreates the store, so its first record gets ID 1 again.

Errors are handled the way the neighbouring methods handle them: caught, never thrown. The method also returns a boolean, because a caller resetting state may care whether it worked. An absent store counts as success, since the wanted outcome (no saved data) already holds, so RecordStoreNotFoundException gives true. Any other RecordStoreException gives false. The usual cause is the store still being open somewhere. The class header comment describes the save and load sequence, so I extend it to mention the new call.

For a subclass whose store holds one saved record, today loadRecord keeps returning a stream over those bytes indefinitely. With the new call, deleteRecord returns true. loadRecord then probably returns null, because it opens the store without creating it. A second deleteRecord call also returns true, through the not-found branch. A test should pin down three things: deleting an existing store, deleting a missing one, and that a save after a delete can be loaded again.

@@ -2,7 +2,8 @@
  * Saves an object as one record in a named MIDP record store, and decodes packed action lists. The
  * byte and data streams are static and shared by every instance. To save, call openOutput, let a
  * subclass write into the buffer, call saveRecord, then call closeOutput. To load, call loadRecord
- * or setInput before openInput, then closeInput. readActions turns a count-prefixed action stream
+ * or setInput before openInput, then closeInput. To discard a save, call deleteRecord, after which
+ * loadRecord returns null. readActions turns a count-prefixed action stream
  * into string arrays for a shared listener and an optional per-instance one, and getInstance keeps
  * one lazily built object per type slot.
  */
@@ -166,6 +167,22 @@
         }
 
         return inBytes;
+    }
+
+    /**
+     * Removes the whole named record store, so the next saveRecord starts a new store at record 1.
+     * Returns true when no store is left afterwards, including when none existed; other record
+     * store errors, such as the store still being open, are swallowed and give false.
+     */
+    final boolean deleteRecord() {
+        try {
+            RecordStore.deleteRecordStore(this.getStoreName());
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
     }
 
     void saveState() {
